When a VOCProgressText is given android:visibility, android:alpha or android:background in a layout, the inner text view picks up the same value. A row that starts as gone therefore shows only its spinner once code makes it visible, a faded row fades its text twice, and the background is drawn again behind the text. These three attributes should affect the row as a whole, exactly once.

The init block creates the inner view with VOCTextView(context, attrs), so the text view gets the same AttributeSet that was written for the row. The existing comment explains that this is deliberate, because VOCTextView reads its own attributes from the XML. The side effect is that general view attributes travel along. VOCTextView probably hands attrs on to its superclass, as Android views normally do, and then the platform's View constructor applies visibility, alpha and background to the text view as well as to the row.

Visibility is the worst case. With android:visibility="gone", both the row and textView start as GONE. When a screen later sets the row's visibility to VISIBLE, textView stays GONE, so the spinner appears without its text. Under the new lines textView is VISIBLE right after construction, the row's own GONE still hides everything, and showing the row shows both children. Alpha goes wrong more quietly: with android:alpha="0.5" the text is drawn at 0.5 times 0.5, which is 0.25, while the spinner is at 0.5. Afterwards the text view's own alpha is 1, so both children appear at 0.5. A background with a border or partial transparency is currently painted a second time behind the text, and that second copy goes away.

The shortest alternative is to construct the text view without attrs, but that would also drop everything VOCTextView reads for itself, which the comment says is wanted. I prefer to keep passing attrs and then undo the three values that belong to the row. Each one is reset only when the row itself carries it: visibility differs from VISIBLE, alpha differs from 1, or background is not null. A row that sets none of them therefore leaves any default that VOCTextView chooses untouched. The reset runs only when attrs is not null, because a row built from code without attrs passes nothing down to undo.

The reset can come directly after the text view is created, since textView must be assigned first and the row's own values are already in place from the LinearLayout constructor. One imprecise case remains: if attrs is present but the row's background comes only from defStyleAttr, a background that VOCTextView sets for itself would be cleared too. That seems acceptable, because the row is then painting its own background anyway. Since textView is public, a caller that reads its visibility, alpha or background after inflation will notice the new values. Code that already sets textView to VISIBLE by hand keeps working.

A test should inflate a row with visibility gone, set the row to VISIBLE and check that textView.visibility is VISIBLE. It should also check that a row with alpha 0.5 keeps 0.5 itself while textView.alpha is 1, and that a row with a background keeps it while textView.background is null. An inflated row with none of the three should match a plain VOCTextView in those properties.

@@ -36,8 +36,12 @@
         orientation = HORIZONTAL
         val circleProgressBar = ProgressBar(context)
 
-        // Passing the same attrs lets VOCTextView read its own attributes from the XML too.
+        // Passing the same attrs lets VOCTextView read its own attributes from the XML too. The
+        // attributes meant for the whole row come along with them, so those are undone again.
         textView = VOCTextView(context, attrs)
+        if (attrs != null) {
+            undoRowAttributes()
+        }
 
         // When built from code with no attrs, no text size is set here, so VOCTextView keeps its
         // own default.
@@ -78,4 +82,26 @@
         textView.layoutParams = params
         addView(textView)
     }
+
+    /*
+     * Resets the view attributes that the text view received from the row's XML. Only values that
+     * the row carries itself are reset, so that VOCTextView otherwise keeps its own defaults.
+     */
+    private fun undoRowAttributes() {
+        // A text view that is gone by itself would stay gone when the row is shown later.
+        if (visibility != VISIBLE) {
+            textView.visibility = VISIBLE
+        }
+
+        // The row's alpha already applies to its children, for example 0.5 on both levels would
+        // draw the text at 0.25.
+        if (alpha != 1f) {
+            textView.alpha = 1f
+        }
+
+        // The row draws its background behind both children.
+        if (background != null) {
+            textView.background = null
+        }
+    }
 }
